The message screen behaves badly while the message list is still loading. No tab is highlighted until the reply arrives. Tapping "all" in that window hands a null list to the adapter, which will probably crash the screen. If the user taps the logistics or system tab before the reply comes, the reply then throws them back to the all tab and ignores their choice.

The screen should start with the all tab highlighted over an empty list. Any tab should be safe to tap before data arrives. When messages come in, the tab the user is on should fill in place.

Today the screen fires one request from `initView` and does nothing else with the tabs. The three indicators stay in their layout defaults and no list view has an adapter until `onPostExecute` reaches the success branch. That branch ends with a call to `allRbtnChecked()`. In between, the network call can take as long as it likes, and the tab buttons are already live because their click listeners are set before the request starts.

The first failure is the all tab. `myNewsEntities` is declared null and the field comment says it stays null until a successful fetch. `allRbtnChecked` builds `new MyNewsAdapter(this, myNewsEntities)` without checking. An adapter handed a null list will almost certainly throw as soon as the list view asks for its count. The two other tabs do not have this problem, because `logisticsEntities` and `systemEntities` start as empty `ArrayList`s. Only the one list that is treated differently breaks.

The second failure is the reply overriding the user. Suppose the user taps logistics while the progress layout is showing. `logisticsRbtnChecked` highlights that tab and binds an adapter over the still-empty `logisticsEntities`. When the reply lands, the split adds entries to that same list object, but nobody tells the adapter. The unconditional `allRbtnChecked()` then moves the highlight and the visible list back to "all". The user ends up somewhere they did not choose. If they tap logistics again they see the data, but only because a fresh adapter is built.

For a concrete reply, take three entries whose type names are 物流消息, 系统消息 and 系统消息, and a user who taps logistics before the reply arrives. With the current lines, the screen ends on the all tab showing three rows, and the logistics indicator is no longer highlighted. With the fix, the screen stays on logistics and shows one row. Tapping all afterwards shows three, and tapping system shows two. In the second scenario, the user taps all before any reply. Today that passes null to the adapter. After the fix it passes an empty list, so the list is empty and nothing throws. When the reply arrives, the all tab is refilled with the three rows.

I want to fix both problems at their root rather than patch the symptoms. The simplest root fix for the crash is to make `myNewsEntities` behave like its two siblings: start it as an empty `ArrayList` and refill it in place on success. I could add a null check inside `allRbtnChecked` instead. But that only hides the asymmetry, and the other two lists already show the pattern the code intends. With all three lists always non-null, every handler is safe at any time. I also have to rewrite the field comment, because "stays null until a successful fetch" would become false.

Refilling in place means the success branch now parses into a local list. It then clears the three fields and copies the parsed entries into `myNewsEntities` before running the existing split loop. The split loop itself does not change; it still iterates `myNewsEntities` and matches the type names exactly. Clearing the two split lists first also keeps the split correct if the task were ever run a second time, though the screen only issues one request today. I am not adding a guard for a null parse result. If `parseMyMessageListData` returned null, the old loop would already have thrown. `addAll(null)` throws the same way, so that behaviour is unchanged.

For the tab choice, the code needs to remember which tab was last selected. I am adding a small `currentTab` field with three private index constants. Each of the three handlers records its own index after binding its adapter. On success, a new private `showCurrentTab()` dispatches to the matching handler. The default branch goes to `allRbtnChecked`, so the initial value and any unexpected value both land on "all", as the screen does today. Calling the handler again rebuilds the adapter over the refreshed list. That avoids depending on whether `MyNewsAdapter` keeps the list reference and would react to `notifyDataSetChanged`.

I considered keeping the adapters bound and calling `notifyDataSetChanged` on each one. That needs three adapter fields instead of the single reused `adapter` field. It also leaves the highlight question untouched. Re-running the selected handler reuses code that already sets the indicator drawables, visibility and adapter together, which is why the three handlers exist in the first place.

The last piece is the initial state. I am calling `allRbtnChecked()` in `initView` once the list views are found and before the request is executed. The screen then opens with the all indicator checked and the all list visible over an empty list, instead of showing nothing selected. Because `currentTab` starts at the all index, a user who never taps anything still sees "all" filled when the reply arrives, which matches today's outcome on success. `onPreExecute` still shows the progress layout and `onPostExecute` still hides it before any branch, so loading feedback stays as it is.

Two comments become false and need mending. The file header says the task "selects the all tab" after the split; it now redraws whichever tab is selected. The javadoc above the handlers has to mention that each handler records itself as the current tab. The comment before the old `allRbtnChecked()` call in `onPostExecute` moves to the new call and explains the refill. The failure paths, the null result toast, the non-"1001" status toast with the server message and the `JSONException` toast, are untouched. On those paths the screen simply keeps showing the empty selected tab.

Nothing outside the class depends on these members. The handlers and the new method are private, and both callers only start the activity by class, so nothing they see changes. A test should start the activity with a stubbed reply. It should check that tapping all before the reply does not throw. It should also tap logistics before a reply with mixed types arrives and assert that the logistics indicator stays checked, that the logistics list is the visible one, and that its adapter count equals the number of 物流消息 entries. A third case should confirm that with no tap at all, the all tab is visible and holds every entry.

@@ -2,7 +2,8 @@
  * Shows the user's messages under three tabs, all, logistics and system, and each tab has its own
  * list view. One request is made when the screen opens. On success the task parses the array into
  * myNewsEntities, copies each entry whose type name is exactly 物流消息 into logisticsEntities or
- * exactly 系统消息 into systemEntities, then selects the all tab. A tab click only switches the
+ * exactly 系统消息 into systemEntities, then redraws whichever tab is selected (all until the user
+ * picks another). A tab click only switches the
  * highlight, shows one list view and attaches a new adapter over the matching in-memory list, so
  * it never fetches again. Each tab shows whatever its list holds at the moment it is clicked.
  */
@@ -58,11 +59,18 @@
 	private ListView logisticsListView = null;
 	private ListView systemListView = null;
 	
+	/** Tab indices; currentTab remembers which tab the user last selected. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_LOGISTICS = 1;
+	private static final int TAB_SYSTEM = 2;
+	private int currentTab = TAB_ALL;
+	
 	/**
-	 * Holds the full parsed reply and stays null until a successful fetch; the two lists below
-	 * start empty and receive entries split out of it.
+	 * Holds the full parsed reply and starts empty, like the two lists below that receive entries
+	 * split out of it; a successful fetch refills all three in place, so a tab clicked before the
+	 * reply never gets a null list.
 	 */
-	private List<MyNewsEntity> myNewsEntities = null;
+	private List<MyNewsEntity> myNewsEntities = new ArrayList<MyNewsEntity>();
 	private List<MyNewsEntity> logisticsEntities = new ArrayList<MyNewsEntity>();
 	private List<MyNewsEntity> systemEntities = new ArrayList<MyNewsEntity>();
 	private MyNewsAdapter adapter = null;
@@ -98,6 +106,10 @@
 		logisticsListView = (ListView) findViewById(R.id.logistics_listview);
 		systemListView = (ListView) findViewById(R.id.system_listview);
 		
+		// Select the all tab right away so a tab is highlighted and its list has an adapter over
+		// an empty list while the request is running.
+		allRbtnChecked();
+		
 		// The query carries the key and the user's phone and id from Util; the server receives no
 		// tab parameter, because tabs are split on the client.
 		String getMyMessageUrl = "http://203.0.113.10:8089/JYWebService.asmx/MyMessage"
@@ -133,7 +145,8 @@
 	
 	/**
 	 * Each of the three tab handlers gives exactly one indicator the checked drawable and makes
-	 * exactly one list visible, then builds a new adapter for that list.
+	 * exactly one list visible, then builds a new adapter for that list and records that tab as
+	 * the current one.
 	 */
 	private void allRbtnChecked() {
 		allView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_checked));
@@ -144,6 +157,7 @@
 		systemListView.setVisibility(View.GONE);
 		adapter = new MyNewsAdapter(this, myNewsEntities);
 		allListView.setAdapter(adapter);
+		currentTab = TAB_ALL;
 	}
 	private void logisticsRbtnChecked() {
 		allView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
@@ -154,6 +168,7 @@
 		systemListView.setVisibility(View.GONE);
 		adapter = new MyNewsAdapter(this, logisticsEntities);
 		logisticsListView.setAdapter(adapter);
+		currentTab = TAB_LOGISTICS;
 	}
 	private void systemRbtnChecked() {
 		allView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
@@ -164,6 +179,25 @@
 		systemListView.setVisibility(View.VISIBLE);
 		adapter = new MyNewsAdapter(this, systemEntities);
 		systemListView.setAdapter(adapter);
+		currentTab = TAB_SYSTEM;
+	}
+	
+	/**
+	 * Redraws the tab the user last selected, so a reply that arrives after a tab click refills
+	 * that tab instead of switching back to the all tab.
+	 */
+	private void showCurrentTab() {
+		switch (currentTab) {
+		case TAB_LOGISTICS:
+			logisticsRbtnChecked();
+			break;
+		case TAB_SYSTEM:
+			systemRbtnChecked();
+			break;
+		default:
+			allRbtnChecked();
+			break;
+		}
 	}
 	
 	private class GetMyMessageAsyncTask extends AsyncTask<String, Void, String>{
@@ -198,7 +232,12 @@
 					// Only the status string "1001" is handled as success; any other status shows
 					// the server's message.
 					if(object.getString("status").equals("1001")){
-						myNewsEntities = ParseDataService.getInstance().parseMyMessageListData(object.getJSONArray("resultdata"));
+						List<MyNewsEntity> parsed = ParseDataService.getInstance().parseMyMessageListData(object.getJSONArray("resultdata"));
+						// 清空后重新填充三个列表
+						myNewsEntities.clear();
+						logisticsEntities.clear();
+						systemEntities.clear();
+						myNewsEntities.addAll(parsed);
 						// 按消息类型分到物流消息、系统消息
 						for (MyNewsEntity entity : myNewsEntities) {
 							if ("物流消息".equals(entity.getTypename())) {
@@ -207,9 +246,10 @@
 								systemEntities.add(entity);
 							}
 						}
-						// Runs after the split so the all tab is highlighted and filled once data
-						// exists; the other tabs get their adapters only when clicked.
-						allRbtnChecked();
+						// Runs after the split so the tab the user is on is refilled with the new
+						// data instead of jumping back to the all tab; the other tabs get fresh
+						// adapters when clicked.
+						showCurrentTab();
 					} else {
 						Toast.makeText(MyNewsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 					}
